The mapper builds the same list of MessageEntry items in two places, once for each key, and the copies have already drifted apart in small ways. Key 0 also builds its result in two steps: it first collects the new entries into one list and then copies them, together with the old list, into a second list. This wastes an allocation and a full copy every time a page of messages is put in front of the chat.

The conversion should exist in one place, and key 0 should build its result in a single list. Results, order, and the null-check messages must stay exactly as they are today.

Both branches of invoke do the same work. Each casts the captured $list to an Iterable and presizes an ArrayList with collectionSizeOrDefault(entities, 10). Each then builds one MessageEntry per MessageEntity from the entity's index, the repository's viewType, the entity itself and false. The branches differ only in small ways. The default branch copies the repository into a local and calls getClass() on it, while key 0 reads this.$this_repositoryH.viewType directly. After the loop, key 0 hands the entries and the old list to CollectionsKt___CollectionsKt.plus, and the default branch returns the entries as they are.

The duplication is the main awkwardness. Any change to how an entry is built, such as a different last argument or another source for the view type, has to be made twice, and nothing stops the copies from diverging. The second weakness is in key 0. The entries list is sized only for the new entries, so plus has to allocate another ArrayList big enough for both parts and copy everything into it. The first list is thrown away straight after. Prepending older messages is probably the common path when scrolling back through a chat, so this extra copy happens on every page.

I want one private method that does the conversion, used by both branches. It takes an extra capacity and adds it to the presize, so key 0 can ask for room for the old list up front. It then appends the old list with addAll. The default branch passes 0 and returns the result unchanged. With that, key 0 no longer needs plus, the cast to Collection, or the imports of CollectionsKt___CollectionsKt and java.util.Collection. collectionSizeOrDefault and Intrinsics stay in use.

I could keep plus and only share the loop, but that keeps the throwaway list, which is half of what bothers me here. I could also let key 0 add the old items at index 0 of a list that already holds the entries. That would shift elements on every call and reverse the intended order. Sizing for both parts and appending the old list after the entries is the plain way to get the same order in one pass.

Behaviour has to stay the same. Both null checks stay where they are, before any conversion, with their texts "old" and "<anonymous parameter 0>" unchanged. The repository is still dereferenced only inside the loop. An empty captured list with a null repository therefore still passes without an exception, and a non-empty one still fails with a NullPointerException on the first entity, as both branches do now. The getClass() call in the default branch adds nothing beyond that, so the shared method simply reads viewType per entity. The result of key 0 is still an ArrayList holding the new entries first and the old items after them. Kotlin's plus on a Collection returns an ArrayList too, so callers that cast or iterate the result see the same thing. Each call still converts the whole captured list again and returns fresh MessageEntry objects, so the comment on $list stays true.

Here is an example with two entities and an old list of three items under key 0. Today the entries list is created with capacity 2 and filled with two entries. plus then creates a list of five, copies the two entries and the three old items, and returns it. With the shared method, one list is created with capacity 2 + 3 = 5 and holds the two entries at indexes 0 and 1. addAll puts the old items at indexes 2 to 4. The contents and order match, with one allocation and one copy fewer. Under key 1 with the same input, both versions return a list of just the two entries and ignore the old list.

There is one edge case in the sizing. When $list is not a Collection, collectionSizeOrDefault falls back to 10, so the presize becomes 10 plus the old size. That is only a capacity hint, and the ArrayList grows as needed, so the results are the same. The in-code example comment about five items moves to the new key-0 code, and the shared method gets a short comment stating the presizing rule, so no comment describes code that no longer exists.

A test should check three things. Key 0 with a non-empty old list returns new entries followed by old items in their original order. Any other key returns only the converted entries and ignores the old list. Both keys still throw from checkNotNullParameter when given null, before the repository is touched. A further case with an empty captured list under key 0 should return a list equal to the old one, but as a new list rather than the same instance.

@@ -10,11 +10,9 @@
 import app.chat2.MessageEntry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,37 +33,40 @@
         this.$this_repositoryH = chatRepository;
     }
 
+    /**
+     * Converts every captured MessageEntity into a new MessageEntry, using the captured
+     * ChatRepository's viewType, the entity's index and false as the last argument. The returned
+     * list is presized to the captured list's size, or to 10 if that list is not a Collection, plus
+     * extraCapacity further slots so that the caller can add more items without the list growing.
+     */
+    private ArrayList toEntries(int extraCapacity) {
+        Iterable entities = (Iterable) this.$list;
+        ArrayList entries = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(entities, 10) + extraCapacity);
+        ChatRepository chatRepository = this.$this_repositoryH;
+        for (MessageEntity messageEntity : (Iterable<MessageEntity>) entities) {
+            entries.add(new MessageEntry(messageEntity.index, chatRepository.viewType, messageEntity, false));
+        }
+        return entries;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.key) {
             case 0: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "old");
-                Collection collection = (Collection) list;
-                Iterable entities = (Iterable) this.$list;
-                // The list is presized to the captured list's size, or to 10 if that list is not a
-                // Collection.
-                ArrayList entries = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(entities, 10));
-                for (MessageEntity messageEntity : (Iterable<MessageEntity>) entities) {
-                    entries.add(new MessageEntry(messageEntity.index, this.$this_repositoryH.viewType, messageEntity, false));
-                }
-                // The new entries come first, followed by the old list. Example: two entities and
-                // an old list of three items give five items, with the new entries at indexes 0
-                // and 1.
-                return CollectionsKt___CollectionsKt.plus((Collection) entries, (Iterable) collection);
+                // The new entries come first, followed by the old list, in one list sized for both
+                // so that no intermediate copy is made. Example: two entities and an old list of
+                // three items give five items, with the new entries at indexes 0 and 1.
+                ArrayList entries = toEntries(list.size());
+                entries.addAll(list);
+                return entries;
             }
             default: {
                 // The incoming list is only checked for null and is then ignored; the result holds
                 // just the converted entities.
                 Intrinsics.checkNotNullParameter((List) o, "<anonymous parameter 0>");
-                Iterable entities = (Iterable) this.$list;
-                ArrayList entries = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(entities, 10));
-                for (MessageEntity messageEntity : (Iterable<MessageEntity>) entities) {
-                    ChatRepository chatRepository = this.$this_repositoryH;
-                    chatRepository.getClass();
-                    entries.add(new MessageEntry(messageEntity.index, chatRepository.viewType, messageEntity, false));
-                }
-                return entries;
+                return toEntries(0);
             }
         }
     }
